The mixer can only be driven one hand-written call at a time, and a sequence can only be started over by building a new object. Callers who mix a stretch of ints must spell out every numbered step themselves. Let them pick a step by its number, mix part of an int array in place with consecutive steps, going back to the first step after the last, and learn which step comes next so that long data can be handled in pieces. Let them also restart an existing instance. A bad step number or array range must be rejected with state and data untouched. Existing step results must not change.

The class keeps one int of state, and a numbered step folds its input and that state with a constant, rotates, stores the outcome and returns it masked with a second constant. In mixStep00 this is one expression, and mixStep23 has the same shape. The arithmetic is fine. What is awkward is driving it: the step is baked into the method name, so a loop over data cannot say "the next step", and the caller has to write the calls out.

The second gap is the one the field comment admits: no method resets the state, so restarting a sequence needs a new object. That matters because results are history dependent. On a fresh instance the state is 1383506554, or 0x5276a27a. mixStep00(0) XORs it with 0x611e43fe to get 0x3368e184, rotates left by 26 to store 0x10cda386, and returns 0x135ea9df after the 0x03930a59 mask.

Calling mixStep00(0) again on the same object starts from 0x10cda386 instead. The fold gives 0x71d3e078, the stored state becomes 0xe1c74f81 and the result is 0xe25445d8. That difference is intended, but today the only way back to 0x135ea9df is another constructor call. With restart() between the two calls, the second one also returns 0x135ea9df, because the state is the seed again.

For restart() I want the seed in exactly one place, so the literal moves into SEED and both the field initialiser and restart() read it. Writing the number twice would work until somebody changes one of the copies. The field comment currently describes the starting value rather than the field, and its claim that nothing resets the state stops being true, so I split it: one comment for the seed, one for the running state. The header's "since construction" needs the same correction.

For choosing a step by number, I go with a switch in mixStep that calls the existing numbered methods. The obvious alternative is to pull the fold constants, rotation counts and masks into three arrays and compute every step from them. That is shorter per step, but it either duplicates constants that already stand in the methods or forces every numbered method to be rewritten. With delegation, each constant stays where it is and a numbered call and its by-number twin cannot drift apart.

The cost of the switch is that it has to be right line by line: case 7 must reach mixStep07 and nothing else. A mispairing would compile happily, so it deserves a direct test. I keep each case on a single line so the number and the method name sit side by side and a slip is easy to spot. The default branch throws IllegalArgumentException before any step runs, which leaves the state alone.

On top of that sits mixRun, which takes a first step, an array, an offset and a length, and overwrites each value with its mixed result. It works in place because each input is read once, just before its own slot is written, so no second buffer is needed. Taking an offset and length rather than a whole array lets a caller mix the payload of a larger buffer without copying it out and back.

The run has to define what follows step 23. Stopping there would cap a run at 24 values and push the loop back to the caller, so it wraps to step 0. It wraps the step number only; the state carries on, since resetting it at the wrap would make equal groups of 24 inputs give equal outputs. Someone who does want a clean start can call restart() explicitly.

The returned value is the step that comes after the run. Without it, a caller feeding data in pieces would have to redo the modulo arithmetic, and getting it wrong would silently give different output. I considered holding that position in the object instead, but then a direct call such as mixStep23 would have to decide whether it moves the position too. An explicit argument and return value keep the instance down to its single state field.

A wrapped run can be followed by hand. On a fresh object, mixRun(23, values, 0, 2) over two zeros first folds the seed with 0x5b6dc4c4 to 0x091b66be, rotates left by 14 to store 0xd9af8246 and writes 0xa4c53b37. The second value then goes through step 0, which stores 0xe2e2c706 and writes 0xe171cd5f. The method returns 1. Today the same two numbers take a call to mixStep23 followed by one to mixStep00, written out by hand.

Failure behaviour matters more here than in a stateless helper, because a run that dies halfway leaves both the array and the state partly advanced. So mixRun checks the first step and the range before touching anything. The range test compares length with values.length - offset, after ruling out a negative offset, so a huge length cannot overflow its way past the check. A zero length is legal: it changes nothing and returns firstStep as given.

Tests should pin the two hex results for mixStep00(0), the return to the first one after restart(), and the wrapped pair above. Another should compare mixStep with the matching named method for all 24 numbers on fresh instances. A run split at some arbitrary point, with the returned step passed on, should equal the same run done in one go. Finally, steps -1 and 24 and an overlong range should throw, after which the array is unchanged and the next result is what it would have been anyway.

@@ -3,7 +3,7 @@
  * so for equal calls its outputs need not match another mixer's. Every step method assigns the
  * state before masking, so stripping a step's second constant from its return value yields the
  * state the next call will read. Call order matters for the same reason: each result depends on
- * all earlier inputs since construction.
+ * all earlier inputs since construction or the last restart.
  */
 package app.mixing;
 
@@ -11,13 +11,26 @@
  * Stateful int mixer: each step XORs the input with the running state and a
  * step constant, rotates left, stores the result as the new state and returns
  * it XOR-masked with a second step constant.
+ *
+ * <p>Steps can be called by name, picked by number with {@link #mixStep(int, int)}, or run in
+ * order over part of an array with {@link #mixRun(int, int[], int, int)}.
  */
 final class XorRotateMixerAlt7 {
     /**
-     * Starting state of this instance; no method resets it, so restarting a sequence needs a new
-     * object.
+     * State of a new or restarted instance.
      */
-    private int state = 1383506554;
+    private static final int SEED = 1383506554;
+
+    /** How many numbered steps there are; a run that passes the last one goes on with step 0. */
+    private static final int STEP_COUNT = 24;
+
+    /** State left by the latest step, which the next step folds into its input. */
+    private int state = SEED;
+
+    /** Puts the starting state back, so later calls give what they would give on a new object. */
+    void restart() {
+        state = SEED;
+    }
 
     int mixStep00(final int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x611e43fe, 26)) ^ 0x03930a59;
@@ -118,4 +131,62 @@
         // and returns that value ^ 0x7d6ab971.
         return (state = Integer.rotateLeft(input ^ state ^ 0x5b6dc4c4, 14)) ^ 0x7d6ab971;
     }
+
+    /**
+     * Runs the step with the given number, exactly as a call to that step's own method would.
+     *
+     * @throws IllegalArgumentException if there is no such step; the state is then untouched
+     */
+    int mixStep(final int step, final int input) {
+        switch (step) {
+            case 0: return mixStep00(input);
+            case 1: return mixStep01(input);
+            case 2: return mixStep02(input);
+            case 3: return mixStep03(input);
+            case 4: return mixStep04(input);
+            case 5: return mixStep05(input);
+            case 6: return mixStep06(input);
+            case 7: return mixStep07(input);
+            case 8: return mixStep08(input);
+            case 9: return mixStep09(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            default: throw new IllegalArgumentException("no step " + step);
+        }
+    }
+
+    /**
+     * Replaces {@code length} values from {@code offset} on with their mixed results, one step per
+     * value, beginning with {@code firstStep}. Bad arguments are rejected before anything changes.
+     *
+     * @return the step that follows this run, to be passed as the first step of the next one
+     */
+    int mixRun(final int firstStep, final int[] values, final int offset, final int length) {
+        if (firstStep < 0 || firstStep >= STEP_COUNT) {
+            throw new IllegalArgumentException("no step " + firstStep);
+        }
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        int step = firstStep;
+        for (int i = offset; i < offset + length; i++) {
+            values[i] = mixStep(step, values[i]);
+            // Only the step number wraps; the state carries on through the whole run.
+            step = (step + 1) % STEP_COUNT;
+        }
+        return step;
+    }
 }
